Each row of the flight plan list prints the traveller's name, even when several plans in a row belong to the same person. A trip with many legs becomes a column of identical names, and it is hard to see where one traveller's flights end and the next one's begin. Please let a screen choose to show the name only on the first row of such a run, with the date and city columns staying where they are. Screens that do not ask for this must look as they do today.

When a row is drawn, the adapter calls setText on the pg view with whatever getFlyPeople returns, then does the same for the departure date. Nothing there looks at neighbouring rows, so a traveller with four consecutive flights gets the same name four times. That is correct, but the one piece of structure a reader wants, where one person's plans stop and another's start, is buried in the repetition. The adapter holds the ordered list and knows the position being drawn, so it is the natural place to decide whether a name repeats.

I want this to be a choice, not a new default. BusinesstravelApplyAcitivity and TravelRequestApprovalActivity both build the adapter from a context and a list, and neither asks for grouping. A boolean field that starts out false, with a public setter setHideRepeatedTraveller, leaves that construction valid and its output alone. An extra constructor argument would work too, but a setter also lets a screen switch the display after the list is already showing. For that to be useful the setter has to redraw, so it calls notifyDataSetChanged, and only when the value really changes. If it is called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

The first question is how to hide the name. Setting the text to an empty string is tempting, but if the name view sizes itself to its content, the columns beside it could shift on exactly the rows that are meant to line up with the one above. I prefer to keep setting the real text and make the view INVISIBLE, which still takes up its measured space. GONE has the same drawback as empty text, only worse. The cost is that a screen reader probably skips the hidden name, which is another reason to leave the option off by default.

The second question is row reuse. A view drawn earlier as a repeated row can come back for an entity whose name has to be shown, so the visibility must be set on every draw, in both directions. This also makes switching the option off work, because the redraw puts VISIBLE back on every row. With the option off the view is always set to VISIBLE. That matches today's result as long as the row layout does not itself start the name view hidden, which I consider very unlikely but should confirm in the layout.

The comparison belongs in a small private method that takes the position. It answers false when the option is off or the position is 0, since the first row has nothing above it. Otherwise it compares the two names with equals, and a null name never counts as a repeat. The match is exact, so names that differ in case or spacing are treated as different travellers. I do not want the adapter guessing about that.

Take a list whose travellers are A, A, B. Today the three rows show A, A and B. With the option on, position 0 shows A, position 1 finds an equal name at position 0 and keeps its A invisible, and position 2 shows B. For A, B, A every name stays visible, because only the row directly above counts. I am not sorting or regrouping the list, since the order belongs to the caller.

One limit is worth accepting: when a long run is scrolled so that its first row leaves the screen, the top visible row has no name. Fixing that would need the scroll position, which an adapter does not have. Plans appended through adddate need no special handling, as the next redraw compares them with whatever sits above.

A test should pin down that with the option off every name is visible, that A, A, B gives visible, invisible, visible with it on, and that A, B, A hides nothing. It should also pass a view used for a repeated row back in for position 0 and expect the name to be visible again. The description at the top of the file should mention the option as well.

@@ -2,7 +2,9 @@
  * Lists flight plans, each row showing the traveller, the departure date and a "from-to" city
  * pair. update replaces the list and redraws. adddate appends to the held list in place without
  * notifying, so the list redraws only once notifyDataSetChanged is called. getView also writes
- * each entity's row index into it the first time it is drawn.
+ * each entity's row index into it the first time it is drawn. After
+ * setHideRepeatedTraveller(true), a row whose traveller equals the one in the row above keeps
+ * the name invisible; this is off by default.
  */
 package com.welmelin.telmevel.ui.recordsofconsumption.adapter;
 
@@ -26,6 +28,10 @@
 
 	private List<PlanePlanEntity> dates;
 	private Context context;
+	/**
+	 * When true, only the first row of a run of plans for one traveller shows the name.
+	 */
+	private boolean hideRepeatedTraveller = false;
 	
 	/**
 	 * 构造器
@@ -58,6 +64,30 @@
 	public void adddate(List<PlanePlanEntity> dates){
 		if(this.dates != null && dates != null)
 			this.dates.addAll(dates);
+	}
+
+	/**
+	 * Chooses whether consecutive plans of one traveller show the name only on their first row.
+	 * The list redraws when the value changes. The order of the plans is left as it is, so plans
+	 * of one traveller that are not next to each other each show the name.
+	 */
+	public void setHideRepeatedTraveller(boolean hideRepeatedTraveller){
+		if(this.hideRepeatedTraveller != hideRepeatedTraveller){
+			this.hideRepeatedTraveller = hideRepeatedTraveller;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the option is on and the row above has the same traveller. The first row and
+	 * rows without a traveller never count as repeated.
+	 */
+	private boolean isRepeatedTraveller(int position){
+		if(!hideRepeatedTraveller || position == 0)
+			return false;
+
+		String people = getItem(position).getFlyPeople();
+		return people != null && people.equals(getItem(position - 1).getFlyPeople());
 	}
 	
 	@Override
@@ -102,6 +132,9 @@
 		
 		if (date != null) {
 			viewHolder.pg.setText(date.getFlyPeople());
+			// Set on every draw, because a reused row may have hidden the name of another entity.
+			// INVISIBLE keeps the space of the name, so the other columns stay aligned.
+			viewHolder.pg.setVisibility(isRepeatedTraveller(position) ? View.INVISIBLE : View.VISIBLE);
 
 			viewHolder.tm.setText(date.getDepartureDate());
 
